The start-up tests check the version gate only with minimum versions that differ from each other in their last part, 1.0.107 and 1.0.99. A gate that ignored the major and minor parts would pass both. They also never check that the gate is limited to logged-in drivers: no logged-out case runs against a backend whose minimum is above the app. Please cover minimums where an earlier part decides, in both directions, and a logged-out start with a too-high minimum, which should still open onboarding. The existing cases must keep checking what they check today.

The version gate is tested here through two minimums, 1.0.107 expecting UpdateActivity and 1.0.99 expecting HomeActivity. The comment above them explains the choice: as plain strings 1.0.99 sorts after 1.0.107, so the pair rejects a plain string comparison. That is a good pair for that mistake, but both values share the prefix 1.0, so nothing in them says what the gate does with the major and minor parts.

The gap is easy to see with a wrong gate. Suppose the installed version is 1.0.103, which fits between the two minimums, and suppose the gate compares only the last part. For 1.0.107 it sees 107 above 103 and opens the update screen; for 1.0.99 it sees 99 below 103 and opens home. Both tests pass, yet a minimum of 1.1.0 gives 0 against 103, and an app that is too old goes straight to home.

So I want one minimum per direction where the last part points the wrong way. 1.1.0 has a last part of 0 but a higher minor, so it is above every 1.0.x and must open the update screen. 0.9.999 has a last part of 999 but a lower major, so it is below every 1.x and must open home. Under the last-part gate from the example, the first gives home and the second gives update, so each new case fails on its own.

The same two values catch other shortcuts. A gate that asks for an update when any single part is larger trips over 0.9.999, because 9 is above 0 in the middle. A gate that wants every part to be larger trips over 1.1.0, whose last part is 0. I considered 2.0.0 as well, but a gate that skips the major part already fails on 0.9.999, so it would add a backend start for little extra information.

The second gap is who the gate applies to. The helper that builds the backend always sets the auth token, so every case with a chosen minimum is a logged-in one. The first-launch test covers onboarding, but it sets no minimum version of its own, so it does not say what should happen when a logged-out driver meets a minimum that is too high. The class is described as covering onboarding or, when logged in, the version gate, and that boundary deserves a case.

For that I give the existing helper a logged-in choice that defaults to true, rather than writing a second helper. The seed handling, the backend start and stop, and the port setting are all needed in both cases, and a copy would have to be kept in step. With the default, the two present tests pass the same minimum and still get the token. The helper's name does say logged in, which would be misleading for the new case, so I rename it to route; it is private, so no other file can depend on the name. The header comment mentions it too and has to follow.

In the logged-out case I simply leave the token unset instead of assigning some blank value. That matches the first-launch test, which expects onboarding without setting any token in its own body. It does rely on settings not carrying over from one test to the next, but the first-launch test probably relies on the same thing already, so this adds no new kind of dependency. The config is still pointed at the backend's port, which matters: if start-up consulted the minimum while logged out, it would find 1.0.107 there and the case could expose it.

Timing needs some care. The first-launch test moves the main looper's clock forward by 2.5 s before it reads the onboarding intent, and the logged-out route probably needs the same. I do not want to assume that the until helper advances that clock, so the logged-out route steps over the delay explicitly before waiting. That makes two users of the same span, so the line and its explanation move into one small function and the first-launch test calls it. Logged-in routes do not get the extra advance, so their timing stays as it is.

With the same minimum, 1.0.107, the two states now give a direct contrast. Logged in, the expected class is UpdateActivity, as today; with no token, it is OnboardingActivity. Because only the token differs, a failure in the second case points at the gate reaching beyond logged-in drivers, not at how it compares versions.

One boundary I leave alone is a minimum exactly equal to the installed version. These tests only place the app from 1.0.99 up to just below 1.0.107, and pinning equality would mean tying the test to the exact installed number, which probably changes with each release. The chosen minimums avoid that: 1.1.0 and 0.9.999 stay on the correct side for any 1.0.x app, so they last longer than the existing pair. No production behaviour changes, and every present assertion keeps its expected class.

@@ -1,9 +1,9 @@
 /*
  * Checks which activity each start-up path asks to open. Robolectric records a started intent
  * without launching it, so each test builds the next activity itself and reads the recorded class
- * through nextStarted. For the logged-in cases, routeLoggedIn starts a backend from an edited copy
- * of seed.json and sets an auth token. It then points DriverSettings at that backend's port before
- * it builds StartActivity.
+ * through nextStarted. For the cases that depend on app_min_version, route starts a backend from an
+ * edited copy of seed.json and, unless the case is logged out, sets an auth token. It then points
+ * DriverSettings at that backend's port before it builds StartActivity.
  */
 package com.allenia.base.ui
 
@@ -35,15 +35,19 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Advances the paused main looper's clock by 2.5 s, so any work posted with a delay inside that
+     * span runs before the next started activity is read.
+     */
+    private fun passStartDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+
     @Test
     fun firstLaunchOpensOnboarding() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // MainActivity must first ask for StartActivity, which the test then builds by hand.
         assertEquals(StartActivity::class.java.name, nextStarted())
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        // Advances the paused main looper's clock by 2.5 s, so any work posted with a delay inside
-        // that span runs before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        passStartDelay()
         assertEquals(OnboardingActivity::class.java.name, nextStarted())
     }
 
@@ -52,10 +56,29 @@
      * Together, these two tests expect the version gate to compare the numeric parts.
      */
     @Test
-    fun minVersionAboveAppOpensUpdate() = assertEquals(UpdateActivity::class.java.name, routeLoggedIn("1.0.107"))
+    fun minVersionAboveAppOpensUpdate() = assertEquals(UpdateActivity::class.java.name, route("1.0.107"))
 
     @Test
-    fun minVersionBelowAppOpensHome() = assertEquals(HomeActivity::class.java.name, routeLoggedIn("1.0.99"))
+    fun minVersionBelowAppOpensHome() = assertEquals(HomeActivity::class.java.name, route("1.0.99"))
+
+    /**
+     * Here the last part alone points the wrong way: 0 is low, but minor 1 lifts 1.1.0 above every
+     * 1.0.x, and 999 is high, but major 0 keeps 0.9.999 below every 1.x. Together, these two tests
+     * expect the version gate to let an earlier part decide before a later one.
+     */
+    @Test
+    fun minVersionWithHigherMinorOpensUpdate() = assertEquals(UpdateActivity::class.java.name, route("1.1.0"))
+
+    @Test
+    fun minVersionWithLowerMajorOpensHome() = assertEquals(HomeActivity::class.java.name, route("0.9.999"))
+
+    /**
+     * The minimum is the one from minVersionAboveAppOpensUpdate; only the auth token is missing. The
+     * version gate belongs to the logged-in start-up, so a new driver still reaches onboarding.
+     */
+    @Test
+    fun minVersionAboveAppLoggedOutOpensOnboarding() =
+        assertEquals(OnboardingActivity::class.java.name, route("1.0.107", loggedIn = false))
 
     @Test
     fun updateWithoutAStoreAppStaysOnTheScreen() {
@@ -68,8 +91,11 @@
         assertEquals(false, activity.isFinishing)
     }
 
-    /** Starts StartActivity logged in against the stand-in whose Android app_min_version is [min]. */
-    private fun routeLoggedIn(min: String): String? {
+    /**
+     * Starts StartActivity against a backend whose Android app_min_version is [min] and returns the
+     * first activity it asks for. With [loggedIn] false, no auth token is set, as on a first launch.
+     */
+    private fun route(min: String, loggedIn: Boolean = true): String? {
         // The path is relative to the test's working directory. Only the android app_min_version
         // of the parsed seed is changed before it is written to a temp file.
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
@@ -77,11 +103,13 @@
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         val backend = StandInBackend.start(0, Store.load(file))
         try {
-            // A non-empty auth token makes StartActivity take the logged-in branch. vektorConfig!!
-            // fails the test if no config is set.
-            DriverSettings.authToken = "token"
+            // A non-empty auth token makes StartActivity take the logged-in branch; without one it
+            // should open onboarding. vektorConfig!! fails the test if no config is set.
+            if (loggedIn) DriverSettings.authToken = "token"
             DriverSettings.vektorConfig = DriverSettings.vektorConfig!!.apply { prodLink.port = backend.port }
             Robolectric.buildActivity(StartActivity::class.java).setup()
+            // Onboarding may be posted with a delay, as in firstLaunchOpensOnboarding.
+            if (!loggedIn) passStartDelay()
             return until("started") { nextStarted() }
         } finally {
             // Stops the backend even when the routing wait or an assertion throws.
